The main screen's back-to-exit behaviour is only tested for two back presses sent one straight after the other. Nothing checks the other half of the rule: a second press that comes after the two-second window must not close the app. It must show the "press again" toast once more and start a new window, so that a quick third press does exit. A press just inside the window should also still exit. The tests should cover both edges of the window, so that a broken time check or a window that never resets gets caught.

Today `backTwiceWithinTwoSecondsExits` starts the main screen and sends two KEYCODE_BACK key-down events with nothing between them. It checks that the first press leaves the activity running and shows "再按一次退出", and that the second press finishes it. That proves the happy path and nothing more. An activity that finished on any second back press, whatever the time between presses, would pass this test. An activity whose window never reset after expiring would pass too, as would one that compared the times the wrong way round.

So the need is coverage of the timing rule itself, as the test's own name states it: "within two seconds". I want one case that lands just inside the window and one that lands just outside it, plus a check of what happens after the window has expired.

To move time I can use `phone.later`, which the file already uses to advance the main looper by a number of milliseconds, for example after `main()` and between tile clicks. Under Robolectric's paused looper, advancing the looper probably also advances the clock the app reads when it compares back-press times. That holds whether the app uses SystemClock or System.currentTimeMillis, since both are shadowed to follow the looper clock. That makes `phone.later(1900)` and `phone.later(2100)` the natural way to put the second press on either side of the boundary. I avoid exactly 2000 ms on purpose. The app may compare with a strict or a non-strict inequality, and the test should not hang on that detail.

For the outside case, the toast text alone is not enough. After the first press the latest toast already reads "再按一次退出", so a check on `getTextOfLatestToast` would pass even if the second press showed nothing. I therefore take `ShadowToast.shownToastCount()` just before the second press and expect it to grow by exactly one. That proves a new toast was shown. I take the count right before the press, not at the start of the test, because startup work or the delayed work that `phone.later` runs might show toasts of its own. Then a third press sent straight away must finish the activity, which shows that the late press opened a fresh window instead of leaving the screen stuck.

Two examples show the values. Under the present tests, press, wait 2100 ms, press: nothing checks this sequence, so an app that finished here would go unnoticed. Under the new test it must give `isFinishing()` false, the toast count one higher than before that press, the latest toast "再按一次退出", and then `isFinishing()` true after an immediate third press. Press, wait 1900 ms, press must give `isFinishing()` true.

The same key-down call now appears in several tests, so I add a small `back(MainAty)` helper that sends the KEYCODE_BACK key-down event, and the existing test switches to it. The toast text also recurs, so I give it a constant next to the rule. The existing test keeps every check it has. It just reads them through the helper and the constant, and gains the same toast-count check for the first press, so all three tests agree on what "showed the toast" means.

I considered testing back presses on other tabs, or a non-back key. The code here gives no sign of what MainAty does in those cases, so any expectation would be a guess. The two-second window is what the existing test names and half-tests, so I stay with that.

The delays between presses can run delayed work that MainAty or HomeFragment posted, such as the agreement check or the home totals. None of it should finish the activity, because the login in `@Before` leaves a valid token. The `isFinishing()` false check after 2100 ms therefore isolates the back-press logic. If startup work ever did finish the screen, this assertion would flag it, which is a fair outcome.

The header comment lists back-to-exit among the behaviours driven here. I extend that phrase to mention the two-second window, and I note how the tests move time, so a reader knows why `phone.later` appears between key presses. Nothing in `Phone` or the app changes. The new tests call only what the file already uses, plus `ShadowToast.shownToastCount`, which comes from the already imported ShadowToast.

What the tests pin down: a press inside the window exits, a press outside it does not exit and shows exactly one new toast, and the window restarts after that late press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in through the login screen and then drive the main screen: its tabs,
- * the agreement check, back-to-exit, the push alias, opened alarm notifications, the home totals
- * and tiles, the update dialogs and the end of a session. Each test gets a fresh ApiServer from
+ * the agreement check, back-to-exit and its two-second window, the push alias, opened alarm
+ * notifications, the home totals and tiles, the update dialogs and the end of a session. Tests that
+ * depend on elapsed time move the clock with phone.later between actions. Each test gets a fresh ApiServer from
  * the Phone rule, and the app is pointed at it before the @Before login runs. Tests that need a
  * different starting state change Phone.server.data or the shared preferences before calling
  * main(), so the app's first requests already see that state. Network answers arrive on other
@@ -65,6 +66,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAndHomeTest {
+    /** The toast that the first back press on the main screen shows. */
+    private static final String PRESS_AGAIN = "再按一次退出";
+
     @Rule
     public final Phone phone = new Phone();
 
@@ -100,6 +104,11 @@
 
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one back key-down event to the main screen, as a press of the back button would. */
+    private static void back(MainAty main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -181,12 +190,42 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainAty main = main();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
         assertFalse(main.isFinishing());
         // The first back press only shows a toast; the second, sent straight after it, finishes
         // the activity.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsStillExits() {
+        MainAty main = main();
+        back(main);
+        // 1900 ms is clear of the boundary, so the test does not depend on whether the app
+        // compares with < or <= at exactly two seconds.
+        phone.later(1900);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyToastsAgainAndStartsANewWindow() {
+        MainAty main = main();
+        back(main);
+        phone.later(2100);
+        // The count is taken just before the late press, so toasts from startup or delayed work
+        // do not count, and the latest toast text alone cannot pass for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so a press straight after it exits.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
